Samples are only refreshed for token and date pairs waiting in bulk_statistics_changes, and a rolled-up or total row is rewritten only when it is missing or older than one of its sources. If stored bulk statistics are corrected without a marker, or a correction does not carry a newer last_modified, the samples stay wrong and the job cannot repair them. We want to be able to ask the job to recompute all samples for a given inclusive range of days: day rows, larger intervals and product totals together. Ordinary sampling must keep its current behaviour.

The job has one way in today. insertSamples fetches the pending list and hands it to RedeploysSampleCallable, and that list is whatever queryBulkStatisticsChanges finds in bulk_statistics_changes. A day of bulk statistics that has no marker is therefore never looked at again, however wrong its sample may be.

Putting a marker back by hand helps only with the day row. The roll-up in aggregateRedeploySamples picks a bucket when the target row does not exist, or when it exists with rs.last_modified < s.last_modified. aggregateTotalRedeploySamples has the same pair of conditions for the product totals. Both trust last_modified to move forward whenever a source changes, which is reasonable for new data and unreliable for corrections.

A small example shows it. Say a day sample has value 10,000 and is the only day in its month, so the month row is also 10,000. One of the statistics behind that day is then taken out, and the day sample becomes 6,000, with a last_modified equal to or earlier than the month row's. The month row exists, so NOT EXISTS is false; it is not older than its source, so the strict comparison is false too. The month stays at 10,000 while its only day says 6,000. With the day inside a requested range, a third condition selects the bucket regardless of timestamps, and the month becomes 6,000.

So I need two things: a list of days that comes from bulk_statistics itself, and a way to tell both merges that certain buckets are to be recomputed whatever their timestamps say. The merge statements can otherwise stay as they are, because a selected bucket is already summed over all of its source rows. Choosing more buckets than strictly necessary costs work but cannot give a wrong sum.

I considered deleting the affected roll-ups and letting ordinary sampling recreate them as missing. That is fragile because total tokens have rows in redeploys_sample too. A deleted monthly total could first be rolled up again from the total token's own day rows, which may be stale, and would then no longer count as missing when the totals are merged. Recomputing in place, with the totals last, avoids that trap.

I also considered writing markers for the whole range and running the sampler as usual. That reuses more, but it still ends at the timestamp comparison, so the example above would stay broken. It would also mix requested work with real pending work in the same table. I leave the markers alone: if one is pending for a rebuilt day, the next ordinary run handles it again, which should do no harm.

The new public method is rebuild, taking two java.sql.Date values, both inclusive. Everything happens in one Ebean.execute call, so readers should not see corrected days beside uncorrected months, and a failure should leave the old samples in place. A range whose start is after its end is rejected with IllegalArgumentException, since quietly treating it as empty would hide a caller's mistake.

The order inside matters. Day rows come first through the existing mergeRedeploysSamples, then the larger intervals, then the totals. YEAR is built from month rows, so MONTH has to be finished before it. I read the larger intervals already stored in redeploys_sample and sort them descending; Calendar.MONTH is 2 and Calendar.YEAR is 1, so the month comes first. Reading them from the table spares me a second list of intervals that could drift from whichever one ordinary sampling uses.

That choice has one limit. If no row of a larger interval exists yet, rebuild does not invent the interval. The next ordinary run probably creates it, since its merge treats absent targets as missing. For an installation whose samples need correcting, the intervals are there already.

Comparing dates with buckets needs care. For a range of 10 to 20 March, the month row is dated 1 March, so a plain test of created_at against the range would miss it. In the roll-up I truncate the source date and both ends of the range to the target interval with ls_truncate and compare the results. For MONTH all three become 1 March and the bucket matches. For YEAR the source is that month row, and everything truncates to 1 January.

The totals merge handles all intervals in one statement, so its condition depends on s.interval. A row qualifies if it starts no later than the end of the range and either starts on or after the first day or, for anything but a day row, starts on or after the truncated first day. For the same range, the day row of 9 March is left out, while the month row of 1 March is taken. I keep day rows away from ls_truncate because I see no need to assume how it treats DAY_OF_MONTH.

Ordinary sampling must not change. The existing aggregateRedeploySamples(int) and aggregateTotalRedeploySamples() keep their signatures and delegate with null dates. In that case the extra condition is an empty string and the two range parameters are not bound, so the selection is the same as now. A rebuild keeps the two old conditions as well, which means it also refreshes any bucket outside the range that is already due; the next run would probably do that anyway.

Days in the range without any bulk statistics do not appear in the new day query, so their existing day samples stay. I think that is right: raw statistics may have been cleaned up after sampling, and erasing history would be a nasty surprise. It does mean that rebuild is no tool for clearing the sample of a day whose statistics have all gone, and the method comment says so.

Tests should pin down the case above: a month row with an equal or newer last_modified than its corrected day is untouched by ordinary aggregation and right after a rebuild. Others should cover a range that begins in the middle of a month, with the MONTH, YEAR and total rows all corrected, a single-day range, and a reversed range that throws. One more should check that a row outside the range which is neither missing nor older than its sources keeps its values, and that pending markers survive.

@@ -3,6 +3,8 @@
  * rows. It also provides merges that roll those samples into larger intervals and into per-product
  * total tokens. sample reads the pending list with RedeploysListCallable in one Ebean.execute
  * call, then passes the list to RedeploysSampleCallable in a second call, and returns that count.
+ * rebuild recomputes the samples of a range of days straight from bulk_statistics, without any
+ * markers, in a single Ebean.execute call.
  * The package-private methods are the queries and updates those steps build on.
  */
 package com.talnolio.ls.jobs;
@@ -11,6 +13,7 @@
 import com.avaje.ebean.SqlRow;
 import com.avaje.ebean.SqlUpdate;
 import com.avaje.ebean.Transaction;
+import com.avaje.ebean.TxCallable;
 import com.talnolio.ls.util.CalendarUtil;
 import com.talnolio.ls.util.StopWatchUtil;
 
@@ -45,6 +48,38 @@
     return count;
   }
 
+  /**
+   * Recomputes the samples of all tokens for the given days, both ends inclusive, whether or not
+   * the days are marked as changed. The larger intervals and the product totals that overlap the
+   * range are recomputed too, whatever their last_modified. Days without bulk_statistics rows keep
+   * the day samples they have, and pending changes stay pending. Returns the merged row count.
+   */
+  public Integer rebuild(final Date from, final Date to) {
+    if (from.after(to)) {
+      throw new IllegalArgumentException("Rebuild range starts at " + from + " but ends at " + to);
+    }
+    StopWatch watch = StopWatchUtil.startWatch();
+    int count = Ebean.execute(new TxCallable<Integer>() {
+      @Override
+      public Integer call() {
+        return rebuildSamples(from, to);
+      }
+    });
+    logger.info("Rebuilt redeploys samples from {} to {} in {} ms; merged {} rows.",
+            from, to, StopWatchUtil.stopWatch(watch), count);
+    return count;
+  }
+
+  private int rebuildSamples(Date from, Date to) {
+    int affected = mergeRedeploysSamples(queryBulkStatisticsDays(from, to));
+    for (int interval : queryAggregateIntervals()) {
+      affected += aggregateRedeploySamples(interval, from, to);
+    }
+    // The roll-ups above also touch rows of the total tokens, so the totals have to come last.
+    affected += aggregateTotalRedeploySamples(from, to);
+    return affected;
+  }
+
   private int insertSamples() {
     List<DatedValue> changes = fetchPendingChanges();
     return Ebean.execute(new RedeploysSampleCallable(this, changes));
@@ -57,7 +92,33 @@
   final List<DatedValue> queryBulkStatisticsChanges() {
     // Every pending row is read. token_id is stored as the DatedValue value and for_date as its
     // date.
-    List<SqlRow> rows = Ebean.createSqlQuery("SELECT * FROM bulk_statistics_changes").findList();
+    return toDatedValues(Ebean.createSqlQuery("SELECT * FROM bulk_statistics_changes").findList());
+  }
+
+  private List<DatedValue> queryBulkStatisticsDays(Date from, Date to) {
+    return toDatedValues(Ebean.createSqlQuery(
+            "SELECT DISTINCT s.token_id, s.for_date FROM bulk_statistics s "
+                    + "WHERE s.for_date BETWEEN :from_date AND :to_date")
+            .setParameter("from_date", from)
+            .setParameter("to_date", to)
+            .findList());
+  }
+
+  private List<Integer> queryAggregateIntervals() {
+    // Descending Calendar fields put MONTH before YEAR, which is built from the month rows.
+    List<SqlRow> rows = Ebean.createSqlQuery(
+            "SELECT DISTINCT s.interval FROM redeploys_sample s "
+                    + "WHERE s.interval <> :day ORDER BY s.interval DESC")
+            .setParameter("day", Calendar.DAY_OF_MONTH)
+            .findList();
+    List<Integer> intervals = new ArrayList<>();
+    for (SqlRow row : rows) {
+      intervals.add(row.getInteger("interval"));
+    }
+    return intervals;
+  }
+
+  private List<DatedValue> toDatedValues(List<SqlRow> rows) {
     List<DatedValue> changes = new ArrayList<>();
     for (SqlRow row : rows) {
       long value = row.getLong("token_id");
@@ -127,10 +188,18 @@
    * not just the changed ones. Returns the merged row count.
    */
   final int aggregateRedeploySamples(int smallInterval) {
+    return aggregateRedeploySamples(smallInterval, null, null);
+  }
+
+  /**
+   * The same roll-up, but buckets that overlap the given days are recomputed as well, whatever
+   * their last_modified. Both dates are null when there is no such range.
+   */
+  private int aggregateRedeploySamples(int smallInterval, Date from, Date to) {
     StopWatch watch = StopWatchUtil.startWatch();
     // YEAR is built from month rows; every other interval, MONTH included, is built from day rows.
     int largeInterval = previousInterval(smallInterval);
-    int affected = Ebean.createSqlUpdate(
+    SqlUpdate update = Ebean.createSqlUpdate(
             "MERGE INTO redeploys_sample (created_at, token_id, interval, value, redeploys, last_modified) "
                     + "KEY (created_at, token_id, interval) "
                     + "SELECT max(ls_truncate(rs.created_at, :interval)), rs.token_id, :interval, "
@@ -146,14 +215,20 @@
                     + "          OR EXISTS  (SELECT 1 FROM redeploys_sample rs "
                     + "                       WHERE rs.token_id = s.token_id AND rs.created_at = ls_truncate(s.created_at, :interval) "
                     + "                         AND rs.interval = :interval AND rs.last_modified < s.last_modified)"
+                    + (from == null ? "" :
+                      "          OR ls_truncate(s.created_at, :interval) "
+                    + "             BETWEEN ls_truncate(:from_date, :interval) AND ls_truncate(:to_date, :interval) ")
                     + "           ) "
                     + "  ) ch ON ch.token_id = rs.token_id AND ch.created_at = ls_truncate(rs.created_at, :interval) AND ch.interval = rs.interval "
                     + " GROUP BY ls_truncate(rs.created_at, :interval), rs.token_id "
     )
             .setAutoTableMod(false)
             .setParameter("interval", smallInterval)
-            .setParameter("prevInterval", largeInterval)
-            .execute();
+            .setParameter("prevInterval", largeInterval);
+    if (from != null) {
+      update.setParameter("from_date", from).setParameter("to_date", to);
+    }
+    int affected = update.execute();
     logger.debug("Updated aggregate {} redeploys_sample rows in {}ms, count: {}",
             CalendarUtil.fieldName(smallInterval),
             StopWatchUtil.stopWatch(watch),
@@ -170,12 +245,16 @@
   }
 
   final int aggregateTotalRedeploySamples() {
+    return aggregateTotalRedeploySamples(null, null);
+  }
+
+  private int aggregateTotalRedeploySamples(Date from, Date to) {
     StopWatch watch = StopWatchUtil.startWatch();
     // Adds each non-total token's samples into the total token of the same product, keeping
-    // created_at and interval. As above, a total row is recomputed only where it is missing or
-    // older than a contributing sample. It is then rewritten as the sum over all non-total tokens
-    // of that product.
-    int affected = Ebean.createSqlUpdate(
+    // created_at and interval. As above, a total row is recomputed only where it is missing, older
+    // than a contributing sample, or overlapping the given days, if any. It is then rewritten as
+    // the sum over all non-total tokens of that product.
+    SqlUpdate update = Ebean.createSqlUpdate(
             "MERGE INTO redeploys_sample (created_at, token_id, interval, value, redeploys, last_modified) "
                     + "KEY (created_at, token_id, interval) "
                     + "SELECT rs.created_at, tat.id, rs.interval, "
@@ -194,12 +273,22 @@
                     + "          OR EXISTS  (SELECT 1 FROM redeploys_sample rs "
                     + "                       WHERE rs.token_id = tat.id AND rs.created_at = s.created_at "
                     + "                         AND rs.interval = s.interval AND rs.last_modified < s.last_modified) "
+                    // A larger bucket may start before the first day and still overlap the range.
+                    + (from == null ? "" :
+                      "          OR (s.created_at <= :to_date "
+                    + "              AND (s.created_at >= :from_date "
+                    + "                   OR (s.interval <> :day AND s.created_at >= ls_truncate(:from_date, s.interval)))) ")
                     + "  ) ch ON ch.created_at = rs.created_at AND ch.token_id = tat.id AND ch.interval = rs.interval "
                     + " GROUP BY rs.created_at, tat.id, rs.interval "
     )
             .setAutoTableMod(false)
-            .setParameter("total_tokens", findTotalTokenIds())
-            .execute();
+            .setParameter("total_tokens", findTotalTokenIds());
+    if (from != null) {
+      update.setParameter("from_date", from)
+              .setParameter("to_date", to)
+              .setParameter("day", Calendar.DAY_OF_MONTH);
+    }
+    int affected = update.execute();
     logger.debug("Updated total redeploys_sample rows in {}ms, count: {}",
             StopWatchUtil.stopWatch(watch),
             affected
